On the search result page, the activity's scene ignores a swipe between the first tab and its neighbour. It keeps its old strength while the finger drags, then jumps to the new one the moment the next tab is selected, which looks abrupt when the first tab is faded. The scene should follow the swipe gradually in both directions, keep following it until the pages come to rest, and then sit at exactly the strength that tab has today. A swipe that falls back must restore the original strength. Switches without animation should behave as they do now.

The listener hears about a swipe in three callbacks, but only onPageSelected acts on it. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager says about how far the pages have travelled, and whether they are still moving, is thrown away. The activity's scene is set once per tab change, with activity.sceneAlpha when position is 0 and with 1 for every other position.

That makes the scene a step function. On a drag, ViewPager announces the selection when the finger lifts and the settling animation begins, not when the page arrives. So the scene stands still through the whole drag, then jumps in one call while the pages are still visibly between two tabs. If sceneAlpha happens to be 1 nobody can tell, but with a low value the jump is large.

Take sceneAlpha at 0.2 and a drag from tab 0 towards tab 1, released at an offset of 0.6. Today the scene gets nothing during the drag and then 1.0 at selection. With blending, onPageScrolled computes 0.2 + (1 - 0.2) * 0.6, which is 0.68, at the moment of release. onPageSelected passes that same 0.68, and the remaining frames carry it up to 1.0. In the other direction, from tab 1 to tab 0, the pager reports position 0 with an offset falling from near 1. At an offset of 0.4 the value is 0.52, where today it is still 1.0 until selection and 0.2 right after.

The rule for a tab at rest already exists in the ternary, so I want it in one place and to use it for both ends of the blend. A small helper, settledSceneAlpha, returns activity.sceneAlpha for position 0 and 1 otherwise. onPageScrolled then interpolates between the resting value of position and that of position + 1, which needs no special case for the first tab. On the last tab the right-hand neighbour does not exist, but the helper still answers 1 for it, and the offset there is 0 anyway.

A simpler idea is to fill in onPageScrolled and leave the call in onPageSelected alone. That does not work: selection falls in the middle of the movement, so the scene would leap to its final value and the next frame would pull it back to the blended one, a visible flicker. Selection has to know whether the pager is moving. I therefore keep the last announced scroll state in a field that starts at SCROLL_STATE_IDLE.

While the pager moves, I could skip the activity's scene call at selection altogether. I prefer to repeat the alpha the swipe has reached. The current fragment's updateScene runs just before, and it may well touch something the activity's scene also draws; the present order lets the activity have the last word, and repeating the value keeps that order. The fragment's own scene still comes from its screen progress and is set once at selection. It is a different quantity, and I have no reason to blend it.

The repeated value must be meaningful even if no frame has arrived yet. An animated switch started from code goes to the settling state and can announce the selection before the first onPageScrolled. So when the state leaves idle, I seed movingSceneAlpha with the resting alpha of activity.selectedPosition, which at that point is still the old tab. Switching from tab 0 to tab 1 this way passes 0.2 at selection in the example above and climbs from there. If the user grabs the page during settling, the state goes from settling to dragging without passing idle, and the seed must not be taken again, hence the check on the previous state.

Coming to rest needs its own step. A swipe that falls back never triggers onPageSelected, so onPageScrollStateChanged applies the resting alpha of activity.selectedPosition when the pager turns idle. I do this unconditionally, since it also clears any rounding in the last frame and picks up a sceneAlpha that changed during the movement. A finished swipe ends at the same value as today, only later. The extra call after an abandoned swipe is new, but it only restates the value for the tab that stayed selected.

ViewPager also calls onPageScrolled when nothing is being swiped, for example after layout or an instant jump. Those calls are ignored while the state is idle. This matters because applying the scene reads activity.getSearchContext().style, and during an early layout the search context is possibly not there yet. An instant switch from an idle pager therefore behaves as now: selecting position 3 passes 1.0 immediately, selecting position 0 passes sceneAlpha.

Frames are frequent, so I do not want to redraw without need. Between tabs 1 and 2 both ends rest at 1, every blend gives 1, and comparing with movingSceneAlpha drops those calls. The resting call is exempt from the comparison on purpose. A jump across several tabs, say from 3 to 0, stays at 1 until the last gap and then blends down. I accept that the change falls in the last part of the animation, because the alpha then always matches the pages on screen.

One assumption deserves a check: that the activity's updateScene does not store its argument back into sceneAlpha. If it did, each blended frame would feed into the next. It is very probably not so, since today's code already passes 1 for other tabs and still expects sceneAlpha to hold the first tab's value on return. The activity registers this listener with mViewPager through the one-argument constructor, and that stays as it is, as does the public activity field.

A test should drive the callbacks in pager order against a fake activity and record the alphas. With sceneAlpha at 0.2 it should pin dragging, an offset of 0.6, settling and selection of 1 giving 0.68 twice, then 1.0 at idle; comparisons need a small tolerance, because the offset is a float. It should also pin a fallback ending at 0.2, a swipe between tabs 1 and 2 sending no blended frames, onPageScrolled while idle sending nothing, and an instant selection getting its resting value at once. The header comment says only onPageSelected does work, so it has to be rewritten as well.

@@ -1,8 +1,12 @@
 /*
- * Reacts to tab changes in a NewArchSearchResultActivity's view pager. Only onPageSelected does
- * work. It records the old and new positions on the activity and flags each cached BaseFragment as
- * selected or not. It then refreshes the current fragment and the activity scene, and reports a
- * tab-switch click built from the chosen tab's report data.
+ * Reacts to tab changes in a NewArchSearchResultActivity's view pager. onPageSelected records the
+ * old and new positions on the activity and flags each cached BaseFragment as selected or not. It
+ * then refreshes the current fragment and the activity scene, and reports a tab-switch click built
+ * from the chosen tab's report data.
+ *
+ * onPageScrolled and onPageScrollStateChanged make the activity scene follow a swipe: its alpha is
+ * blended between the two visible tabs while the pager moves, and set to the exact value of the
+ * selected tab once the pager rests.
  */
 package app.search.listeners;
 
@@ -32,13 +36,33 @@
 public class NewArchSearchPageChangeListener implements ViewPager.OnPageChangeListener {
     public final NewArchSearchResultActivity activity;
 
+    // Last scroll state announced by the pager. Anything but SCROLL_STATE_IDLE means that a drag
+    // or a settling animation is under way.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Scene alpha reached by the movement under way. It has no meaning while the pager is idle.
+    private double movingSceneAlpha;
+
     public NewArchSearchPageChangeListener(NewArchSearchResultActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager also calls this after a layout or an instant jump. Nothing is being swiped
+        // then, so the scene is left alone.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // position is the left one of the two visible pages, and positionOffset is the share of
+        // the way from it to the page on its right.
+        double leftAlpha = settledSceneAlpha(position);
+        double rightAlpha = settledSceneAlpha(position + 1);
+        double alpha = leftAlpha + (rightAlpha - leftAlpha) * positionOffset;
+        // Between two tabs that both rest at 1 the value never changes, so no frame redraws.
+        if (alpha != movingSceneAlpha) {
+            movingSceneAlpha = alpha;
+            applySceneAlpha(alpha);
+        }
     }
 
     @Override
@@ -46,6 +70,7 @@
         // The old value must be copied before selectedPosition is overwritten, or both fields
         // would hold the new position.
         activity.previousSlectedPosition = activity.selectedPosition;
+        // onPageScrollStateChanged reads selectedPosition again when the pager comes to rest.
         activity.selectedPosition = position;
         // The adapter holds fragments as weak references keyed by pager position, so entries can
         // be null or already collected; both cases are skipped below.
@@ -69,14 +94,16 @@
         // 当page重新选中的时候，执行一些操作
         NewArchSearchResultFragment nextFragment = activity.getCurrentFragment();
         // The fragment is looked up after the position fields are updated. It reloads through
-        // doRequest and takes its scene from its own screen progress.
+        // doRequest and takes its scene from its own screen progress. That scene is set once here
+        // and takes no part in the blending during a swipe.
         if (nextFragment != null) {
             nextFragment.doRequest();
             nextFragment.updateScene(activity.getSearchContext().style, nextFragment.getScreenProgress());
         }
-        // The activity's stored sceneAlpha is used only for the first tab; any other tab gets 1.
-        // For example, switching to position 3 passes 1.0.
-        activity.updateScene(activity.getSearchContext().style, position == 0 ? activity.sceneAlpha : 1d);
+        // A swipe selects its page while the pager still moves. The scene then keeps the alpha
+        // reached so far, and onPageScrolled carries it on. An instant switch gets the resting
+        // alpha at once. For example, jumping to position 3 passes 1.0.
+        applySceneAlpha(scrollState == ViewPager.SCROLL_STATE_IDLE ? settledSceneAlpha(position) : movingSceneAlpha);
         if (activity.mSearchFilters != null) {
             ArrayList<SearchGenreResultsTab> tabs = activity.mSearchFilters.tabs;
             if (tabs != null) {
@@ -116,6 +143,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A swipe that falls back selects no page, so the exact resting alpha is applied here
+            // for both outcomes.
+            applySceneAlpha(settledSceneAlpha(activity.selectedPosition));
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A movement starts from the alpha of the tab being left. Grabbing a settling page
+            // does not pass through idle and keeps the alpha reached so far.
+            movingSceneAlpha = settledSceneAlpha(activity.selectedPosition);
+        }
+        scrollState = state;
+    }
 
+    // The activity's stored sceneAlpha is used only for the first tab; any other tab rests at 1.
+    private double settledSceneAlpha(int position) {
+        return position == 0 ? activity.sceneAlpha : 1d;
+    }
+
+    private void applySceneAlpha(double alpha) {
+        activity.updateScene(activity.getSearchContext().style, alpha);
     }
 }
